In the identify flow, the search for the device on the router wastes its last attempt. When the final round does return a device, that device is ignored and the whole step is retried with error 4033, so the user waits through another search for something already found. A device from any round, including the last, should be used. When the attempts run out with nothing found, the finished search should also stop listening before the retry, as the error path does. A round that carries no result list should count as having found nothing.

The cause is the order of the two questions in onComplete. It asks first whether remainTimes is above 0, and only inside that branch does it look at resultList. Once the count reaches 0 or less, control goes straight to the else branch, which sets FIND_DEVICE_IN_ROUTER and retries with error 4033. The list has already been read from the bundle by then, but nobody checks it. A device that answers late, on the final round, is therefore treated as if it had never answered.

Three inputs show it. With remainTimes at 0 and a list holding one device, the present code drops the device and retries with 4033. Under the new order the same bundle stores the device, builds the channel, points it at the device's IP and port, and moves on to WRITE_DEVICE_ID. With remainTimes at 3 and an empty list, both versions do nothing and wait for the next call. With remainTimes at 0 and an empty list, both retry with 4033, so the exhausted case still reports the error it reports today.

That same exhausted branch has a second gap. Taking a device unregisters the find-device listener, and so does onError, but running out of attempts does not. The search is retried while the old registration is still in place. Starting the step again probably registers a listener of its own, though how BroadcastManager treats a second registration still has to be checked. Either way, a late result from the finished search can reach this callback during the retry. onError already unregisters and then retries the very same step, so doing likewise here follows a sequence the class relies on rather than a new one.

I considered keeping the outer remainTimes test and copying the success handling into the else branch. That would duplicate the whole sequence of storing the device, creating the DeviceChannel and advancing the step, and the two copies could drift apart. Loosening the outer condition to accept a non-empty list would work too, but it leaves two nested tests asking nearly the same thing. Asking about devices first and about the count second says what is meant: a found device wins, otherwise the count decides between waiting and retrying. It also removes one level of nesting. Since three paths now need to drop the listener, that call is worth a small private method.

Looking at the list first brings one trap. Today the exhausted branch never touches resultList, so a final bundle without a result_list entry retries cleanly. If I simply called size() ahead of the count, that bundle would throw instead of retrying. Whether the sender ever leaves the entry out still has to be checked, but the condition has to allow for it, so a missing list counts as nothing found. The side effect is that a missing list with attempts left, which throws today, now just waits for the next round. That is the sensible reading of such a round.

The order inside the success path matters and stays as it is: the listener goes first, then setDevice, then the channel built from the stored device, then notifyStepDone, and only then the new step. The first entry of the list is still the one chosen. In onError the listener is still dropped before the error is logged and the step retried with the same error object. The manager creates this callback by passing itself in, and nothing about that needs to change. The comments about remainTimes and the description at the top must follow the new rule, because the old wording ties the retry to the count alone.

A test should pin down the combinations of count and list. A device with a count of 0 must lead to WRITE_DEVICE_ID and no retry. An empty or missing list with a count of 0 must unregister the listener before retrying with 4033. An empty list with a positive count must leave the listener registered and the step untouched. A device with a positive count should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Receives the results of searching for the device on the router in the identify flow. The first
  * device found becomes the manager's device, and a DeviceChannel is built for it and pointed at
  * its IP and port. The run then moves on to WRITE_DEVICE_ID. Running out of attempts, or an error,
- * retries FIND_DEVICE_IN_ROUTER.
+ * stops listening and retries FIND_DEVICE_IN_ROUTER. A device that turns up on the last attempt is
+ * still taken.
  */
 package unnamed;
 
@@ -30,35 +31,39 @@
     public void onComplete(Object object) {
         Bundle bundle = (Bundle) object;
         ArrayList resultList = (ArrayList) bundle.getSerializable("result_list");
-        // A positive remainTimes with an empty result list does nothing and keeps the listener
-        // registered for the next call. A count of 0 or less retries the step with error 4033.
-        if (bundle.getInt("remainTimes") > 0) {
-            if (resultList.size() > 0) {
-                DataDevice device = (DataDevice) resultList.get(0);
-                // The listener is removed before the device is stored, so further search results
-                // stop reaching this callback once a device is taken.
-                BroadcastManager.getInstance().unregisterListener(IdentifyManager.getFindDeviceCallback(this.manager));
-                IdentifyManager.setDevice(this.manager, device);
-                // The channel is built from the device that was just stored, so setDevice must
-                // come first. The manager is passed as both of the last two constructor arguments.
-                IdentifyManager.setChannel(this.manager, new DeviceChannel(MSmartSDK.getInstance().getAppContext(), IdentifyManager.getDevice(this.manager), this.manager, this.manager));
-                IdentifyManager.getChannel(this.manager).updateChannel(IdentifyManager.getDevice(this.manager).getIP(), IdentifyManager.getDevice(this.manager).getPort());
-                LogUtils.d(IdentifyManager.getLogTag(), new StringBuilder("find device success : ").append(device.toString()).toString());
-                IdentifyManager.notifyStepDone(this.manager);
-                IdentifyManager.setStep(this.manager, IdentifyStep.WRITE_DEVICE_ID);
-                IdentifyManager.runCurrentStep(this.manager);
-            }
-        } else {
+        // The list is checked before remainTimes, so a device found on the last attempt is taken
+        // too. A missing list counts as empty. With nothing found, a positive remainTimes keeps
+        // the listener for the next call, and 0 or less retries the step with error 4033.
+        if (resultList != null && resultList.size() > 0) {
+            DataDevice device = (DataDevice) resultList.get(0);
+            // The listener is removed before the device is stored, so further search results
+            // stop reaching this callback once a device is taken.
+            stopListening();
+            IdentifyManager.setDevice(this.manager, device);
+            // The channel is built from the device that was just stored, so setDevice must
+            // come first. The manager is passed as both of the last two constructor arguments.
+            IdentifyManager.setChannel(this.manager, new DeviceChannel(MSmartSDK.getInstance().getAppContext(), IdentifyManager.getDevice(this.manager), this.manager, this.manager));
+            IdentifyManager.getChannel(this.manager).updateChannel(IdentifyManager.getDevice(this.manager).getIP(), IdentifyManager.getDevice(this.manager).getPort());
+            LogUtils.d(IdentifyManager.getLogTag(), new StringBuilder("find device success : ").append(device.toString()).toString());
+            IdentifyManager.notifyStepDone(this.manager);
+            IdentifyManager.setStep(this.manager, IdentifyStep.WRITE_DEVICE_ID);
+            IdentifyManager.runCurrentStep(this.manager);
+        } else if (bundle.getInt("remainTimes") <= 0) {
+            stopListening();
             IdentifyManager.setStep(this.manager, IdentifyStep.FIND_DEVICE_IN_ROUTER);
             IdentifyManager.retryCurrentStep(this.manager, new MSmartError(4033));
         }
     }
 
     public void onError(MSmartError mSmartError) {
-        BroadcastManager.getInstance().unregisterListener(IdentifyManager.getFindDeviceCallback(this.manager));
+        stopListening();
         LogUtils.e(IdentifyManager.getLogTag(), new StringBuilder("find device failed : ").append(mSmartError.toString()).toString());
 
         IdentifyManager.setStep(this.manager, IdentifyStep.FIND_DEVICE_IN_ROUTER);
         IdentifyManager.retryCurrentStep(this.manager, mSmartError);
     }
+
+    private void stopListening() {
+        BroadcastManager.getInstance().unregisterListener(IdentifyManager.getFindDeviceCallback(this.manager));
+    }
 }
